The barcode dialog's texts drift away from what the user is doing. Opened in typed entry after a failed lookup, it says "No Product Found" even for a box scan, labels the Enter button "Enter" where tapping into that mode gives "Number", and keeps the stale heading and error after the user goes back to scanning or types another code. The heading, button label and error should match the current mode from the start. A failure should vanish once the user switches mode or changes the code, and its heading should suit the scan type. Other wording stays.

The dialog has three texts that describe its present situation: heading, errorText and enterCodeButtonText. All three are seeded when the view model is built, but only the button text is ever set again, by the Scan and Enter clicks. The heading is chosen from enterCode at construction, and the error is whatever string came in. The camera and the keyboard do move with the mode, so the user ends up with a live scanner under a heading that belongs to the other mode.

The button label has a smaller version of the same fault. It starts as "Enter" whatever the mode, while the Enter click sets "Number". Typed entry therefore has two labels depending on how the user got there: "Enter" when the dialog opens in that mode, "Number" when they tap into it. The label should be a function of the mode, not of the path taken to reach it.

The third gap is in the wording. barcodeScanType already picks the scan heading, the entry heading and the find button text, so a box scan offers "Find Box". The heading for a failed lookup ignores it and always says "No Product Found". A person scanning boxes is told about a product they never looked for, right above a button that speaks of a box.

Take a dialog opened with enterCode = true, code "12345", error "Not found" and type "BOX". Today it shows "No Product Found", the error and the label "Enter". The Scan click starts the camera, yet the heading and the error stay as they are. Going back to typed entry changes only the label, to "Number". With the new behaviour it opens with "No Box Found", "Not found" and "Number". After the Scan click it shows "Scan", an empty error and "Enter", and after the return to typing it shows "Enter", an empty error and "Number".

The plain case matters too. With enterCode = false and a null type, the dialog opens with the heading "Scan" and the label "Enter", and that stays. After the Enter click the heading today still reads "Scan" while the user is typing. It becomes "Enter", and the label is "Number" as before. "No Product Found" would be wrong there, because no lookup has failed, so typed entry needs two headings rather than one.

That means the mode alone cannot decide the heading. I need one more piece of state, whether the dialog is still showing a failed lookup. I call it lookupFailed and start it from enterCode, because that is exactly the condition that selects "No Product Found" now. Deriving it from a non-empty error would be tempting, but a caller that opens typed entry with an empty error gets the failure heading today, and that should not silently change.

The simplest alternative is to add heading.set and errorText.set calls next to each enterCodeButtonText.set. That repeats the rules in the initialisers and in both clicks, which is how the label came to disagree with itself. I prefer two small private functions that answer what the heading and the label should be right now, used by the initialisers and by a single reset function. The opening state and the later state then cannot diverge.

Initialisation order needs care in Kotlin, since properties are set up from top to bottom. The heading function reads isScanning, lookupFailed and the wording, so all three must be declared above heading. The current init block fills in the type-specific texts after every observable exists, which is too late for the failure heading. This is the reason to turn the wording into a value computed first, with the observables simply seeded from it.

I gather the wording in a small private class with four strings, one instance per type. A null or unknown type gets "Scan Barcode", "Enter Barcode" and "Find Product", as the defaults do now, and "PRD", "BOX" and "BOTH" keep their present texts. The new column is the failure heading: "No Product Found" for the default and "PRD", "No Box Found" for "BOX", and "Nothing Found" for "BOTH", where the find button is already the neutral "Find".

Typing is the other moment when a failure goes stale, because the error is about the code that was looked up and not about the one being entered. onTextChange is the place to notice that. It must not clear on every call, though. The binding passes text changes to onTextChange, and putting the seeded code into the field can probably trigger such a call with the same text. Clearing then would wipe the error before anyone reads it.

So I compare the incoming text with enteredBarCode first, and only a real difference stores the text and resets the messages. For the seeded "12345", a call with "12345" leaves "No Box Found" and the error alone, while "1234" stores the new code, empties the error and sets the heading to "Enter". Skipping the store for equal text loses nothing, since the field already holds the same characters. If the user retypes the old code afterwards, the failure does not come back, which is right because nothing has been looked up again.

For the cleared error I use an empty string and not null. The constructor takes a non-null error, so an empty string is presumably how a dialog without an error is opened already, and the layout should cope with it. Whether the layout hides an empty error or leaves a gap still has to be checked on screen, but nothing new reaches it in type or kind.

BarCodeScanDialog builds this view model with the code, the error and the mode, so a further failed lookup probably arrives through a fresh instance, which seeds the failure again. If some path keeps the same instance after a failure, it gets no new failure heading from this work, just as it gets none now. The public property names, their observable types and the constructor all stay, so the generated binding and the dialog keep compiling. The callbacks in both clicks also still run before the texts are refreshed.

Tests can use a stub Callback and need no view. They should pin the opening texts for both modes, the failure heading for "PRD", "BOX", "BOTH", null and an unknown type, and the heading, label and error after each click. They should also cover onTextChange with the same text, where the error survives, and with different text, where it goes. One more case is worth having: typed entry, Scan, then Enter must end with the heading "Enter" and not the old failure.

@@ -2,7 +2,9 @@
  * Holds the scan dialog's UI state as observables for data binding and turns clicks into calls on
  * its Callback. Constructor values seed the state once: enterCode picks the starting mode and
  * heading, barcodeScanType picks the wording, and productDetails fills the product fields. The
- * Scan and Enter clicks switch isScanning, the camera and the keyboard together. The find, report,
+ * Scan and Enter clicks switch isScanning, the camera and the keyboard together, and the heading
+ * and Enter button text follow the mode. A failed lookup is shown only until the user switches
+ * mode or changes the code. The find, report,
  * dismiss, flash and product-not-in-store clicks go straight to the Callback.
  */
 package com.drariria.apnastore.presentation.dialogs
@@ -24,6 +26,22 @@
 ) :
     BaseSimpleDialogViewModel {
 
+    /**
+     * The texts that depend on barcodeScanType; null or an unknown value gets the general ones.
+     * Declared first because the observables below are seeded from it.
+     */
+    private val wording = when (barcodeScanType) {
+        "PRD" -> Wording("Scan Product Barcode", "Enter Product Barcode", "Find Product", "No Product Found")
+        "BOX" -> Wording("Scan Box Barcode", "Enter Box Barcode", "Find Box", "No Box Found")
+        "BOTH" -> Wording("Scan Code", "Enter Code", "Find", "Nothing Found")
+        else -> Wording("Scan Barcode", "Enter Barcode", "Find Product", "No Product Found")
+    }
+
+    /**
+     * True from opening in typed-entry mode until the user switches mode or changes the code.
+     */
+    private var lookupFailed = enterCode
+
 
     /**
      * True while the camera mode is shown; enterCode = true starts the dialog in typed-entry mode
@@ -31,11 +49,10 @@
      */
     val isScanning = ObservableBoolean(!enterCode)
 
-    val heading =
-        ObservableField(if (!enterCode) "Scan" else "No Product Found")
+    val heading = ObservableField<String>(headingForMode())
     val enteredBarCode = ObservableField(code)
     val errorText = ObservableField<String>(error)
-    val enterCodeButtonText = ObservableField<String>("Enter")
+    val enterCodeButtonText = ObservableField<String>(enterButtonTextForMode())
     val showProductDetails = ObservableBoolean(showProductDetails)
     /**
      * Both stay null when no product details were passed.
@@ -43,36 +60,18 @@
     val productItemCode = ObservableField(productDetails?.itemCode)
     val productName = ObservableField(productDetails?.name)
 
-    val scanBarcodeHeading = ObservableField<String>("Scan Barcode")
-    val enterBarCodeHeading = ObservableField<String>("Enter Barcode")
-    val findButtonText = ObservableField<String>("Find Product")
+    val scanBarcodeHeading = ObservableField<String>(wording.scanHeading)
+    val enterBarCodeHeading = ObservableField<String>(wording.enterHeading)
+    val findButtonText = ObservableField<String>(wording.findButton)
 
-
-    /**
-     * Only "PRD", "BOX" and "BOTH" change the texts; null or any other value keeps the defaults
-     * above. "PRD" keeps the default "Find Product" button text.
-     */
-    init {
-        when(barcodeScanType){
-            "PRD" -> {
-                scanBarcodeHeading.set("Scan Product Barcode")
-                enterBarCodeHeading.set("Enter Product Barcode")
-                findButtonText.set("Find Product")
-            }
-            "BOX" -> {
-                scanBarcodeHeading.set("Scan Box Barcode")
-                enterBarCodeHeading.set("Enter Box Barcode")
-                findButtonText.set("Find Box")
-            }
-            "BOTH" -> {
-                scanBarcodeHeading.set("Scan Code")
-                enterBarCodeHeading.set("Enter Code")
-                findButtonText.set("Find")
-            }
+    fun onTextChange(text: CharSequence) {
+        val newCode = text.toString()
+        // The seeded code can be reported back unchanged when it is put into the field; only a
+        // different code makes the failure out of date.
+        if (newCode != enteredBarCode.get()) {
+            enteredBarCode.set(newCode)
+            resetTextsForMode()
         }
-    }
-    fun onTextChange(text: CharSequence) {
-        enteredBarCode.set(text.toString())
     }
 
     fun onClickScan() {
@@ -82,7 +81,7 @@
             isScanning.set(true)
             callback.startStopScanner(false)
             callback.showHideKeyboard(toShow = false)
-            enterCodeButtonText.set("Enter")
+            resetTextsForMode()
         }
     }
 
@@ -92,7 +91,7 @@
             isScanning.set(false)
             callback.startStopScanner(true)
             callback.showHideKeyboard(toShow = true)
-            enterCodeButtonText.set("Number")
+            resetTextsForMode()
         }
     }
 
@@ -119,6 +118,32 @@
         }
     }
 
+    /**
+     * Drops a failed lookup with its error, then brings the heading and the Enter button text in
+     * line with the current mode.
+     */
+    private fun resetTextsForMode() {
+        lookupFailed = false
+        errorText.set("")
+        heading.set(headingForMode())
+        enterCodeButtonText.set(enterButtonTextForMode())
+    }
+
+    private fun headingForMode(): String = when {
+        isScanning.get() -> "Scan"
+        lookupFailed -> wording.notFoundHeading
+        else -> "Enter"
+    }
+
+    private fun enterButtonTextForMode(): String = if (isScanning.get()) "Enter" else "Number"
+
+    private class Wording(
+        val scanHeading: String,
+        val enterHeading: String,
+        val findButton: String,
+        val notFoundHeading: String
+    )
+
     interface Callback {
         fun startStopScanner(isStop: Boolean)
         fun enteredCode(code: String)
